When a BitmapPainter rejects its source region, the error says only "Failed requirement.". It does not say whether the offset or the size was wrong, or what the values were. The message should name the failing bound and show the values involved, so bad images are easy to diagnose.

The constructor splits `offset` and `size` into their high and low 32-bit halves. It then tests all six conditions in one `if`. Any failure throws an IllegalArgumentException with the text "Failed requirement.". The text is the same whether an offset half is negative or the size runs past the image. Someone who hits this gets no hint which case they are in, and no numbers to compare against `image.getWidth()` and `image.getHeight()`.

My plan is to pull the four halves into locals with readable names. Then I split the single condition into two checks, one for the offset and one for the size, each with its own message. The offset message shows both offset halves. The size message shows both size halves beside the image width and height. I could keep one condition and build a single message that lists every value. That still leaves the reader to work out which rule broke, and the two rules concern different things. Two checks keep each message short and accurate.

Behaviour stays the same apart from the text. The offset halves are still checked first and the size halves second, in the order the old short-circuit `||` used. Every condition keeps its comparison (`< 0`, `> image.getWidth()`, `> image.getHeight()`), and the exception type is still IllegalArgumentException. A valid region still passes without any exception. The comment above the check needs rewording to match the split. The class header says only that the constructor validates the region, so I extend it to say the error names the failing bound. A test should trigger each branch and assert the exception type and the message prefix. It should also check that a region matching the image exactly still builds.

Example: suppose the size halves read 120 and 50 against an image 100 wide and 50 high. Today that throws "Failed requirement.". Afterwards it throws "Source size (120, 50) must be non-negative and fit within the image (100, 50)". Offset halves of -1 and 0 would give "Source offset must be non-negative, was (-1, 0)" instead of the generic text.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws a stored image using a source region derived from the image's width and
- * height. The constructor validates that region, setters store alpha and color filter for later
+ * height. The constructor validates that region and reports which bound failed, setters store
+ * alpha and color filter for later
  * draws, and equality covers only image, region and filter quality.
  */
 package graphics.painter;
@@ -41,11 +42,19 @@
         this.srcOffset = offset;
         this.srcSize = size;
         this.filterQuality = 1;
-        // Reads each long as two 32-bit halves, high then low: both offset halves must be
-        // non-negative, and the size halves must be non-negative and at most the image's width and
-        // height, else IllegalArgumentException.
-        if (((int) (offset >> 32)) < 0 || ((int) (offset & 4294967295L)) < 0 || ((int) (size >> 32)) < 0 || ((int) (size & 4294967295L)) < 0 || ((int) (size >> 32)) > image.getWidth() || ((int) (size & 4294967295L)) > image.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // Reads each long as two 32-bit halves, high then low.
+        int offsetX = (int) (offset >> 32);
+        int offsetY = (int) (offset & 4294967295L);
+        int sizeWidth = (int) (size >> 32);
+        int sizeHeight = (int) (size & 4294967295L);
+        // Both offset halves must be non-negative, else IllegalArgumentException naming the offset.
+        if (offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException("Source offset must be non-negative, was (" + offsetX + ", " + offsetY + ")");
+        }
+        // The size halves must be non-negative and at most the image's width and height, else
+        // IllegalArgumentException naming the size and the image bounds.
+        if (sizeWidth < 0 || sizeHeight < 0 || sizeWidth > image.getWidth() || sizeHeight > image.getHeight()) {
+            throw new IllegalArgumentException("Source size (" + sizeWidth + ", " + sizeHeight + ") must be non-negative and fit within the image (" + image.getWidth() + ", " + image.getHeight() + ")");
         }
         this.dstSize = size;
         this.alpha2 = 1.0f;
